The x-coordinate recovery always returns the even square root. Decoding a compressed Ed25519 point needs the root picked by the encoded sign bit, so callers cannot get the odd root, the x of the negated point. That choice should be selectable, and the current even-root behaviour should stay as it is.

Today recoverX computes a candidate square root of (y^2 - 1)/(d * y^2 + 1). It corrects that candidate by sqrt(-1) when needed. Then it always normalises to the even root: if the lowest bit is set, it replaces x by p - x. That is right for building the base point in the static block, whose comment relies on the even root. It is not enough for point decompression, where bit 255 of the encoding says which root is wanted. A caller who needs the odd root now has to repeat the parity flip outside this class.

I plan to add a two-argument recoverX that takes the wanted parity as a boolean. The existing one-argument method delegates with false, so its result and every current caller stay exactly the same, including the test that derives the base point. I choose a boolean over a flip the caller applies afterwards, because the parity rule depends on p being odd. The zero case also needs care, and both belong next to the square-root logic. The final step changes from "flip if odd" to "flip if the parity differs from the requested one". Its comment has to change too, because p - x has the opposite parity for any nonzero x below an odd p.

The edge case is x = 0. It has no odd counterpart: p - 0 is p, which is not a reduced field element. Because xCoordinate always comes out of modPow or a mod, it lies in [0, p). So the only problematic request is xIsOdd with a zero root. Here I throw IllegalArgumentException, which matches how Ed25519 decoding rejects such encodings. I do not add a check that xSquared is really a square. That is a separate concern, and it would change the existing method's behaviour.

Examples: with y = 1, u is 0, so both recoverX(1) and recoverX(1, false) give 0, while recoverX(1, true) throws. With y = 4/5 mod p, recoverX(y) still gives the even base-point x, and recoverX(y, true) gives p minus that value, the x of -B. A test should check that for the base point, the two results add up to p and have opposite lowest bits, and that the zero case throws.

@@ -117,6 +117,13 @@
   //   x = +/- sqrt((y^2 - 1)/(d * y^2 + 1)),
   // choosing the root whose lowest bit is clear.
   public static BigInteger recoverX(BigInteger yCoordinate) {
+    return recoverX(yCoordinate, false);
+  }
+
+  // Same as recoverX(yCoordinate), but returns the root whose lowest bit equals xIsOdd, as
+  // selected by the sign bit of an encoded point. Throws IllegalArgumentException when xIsOdd is
+  // set but the only root is zero.
+  public static BigInteger recoverX(BigInteger yCoordinate, boolean xIsOdd) {
     BigInteger ySquared = yCoordinate.pow(2);
     BigInteger u = ySquared.subtract(BigInteger.ONE);
     BigInteger v = CURVE_D.multiply(yCoordinate.pow(2)).add(BigInteger.ONE);
@@ -130,8 +137,12 @@
           .mod(FIELD_PRIME);
     }
 
-    // An odd root is replaced by p - x, which is even because p is odd; zero stays zero.
-    if (xCoordinate.testBit(0)) {
+    if (xIsOdd && xCoordinate.signum() == 0) {
+      throw new IllegalArgumentException("x = 0 has no odd root");
+    }
+    // A root of the wrong parity is replaced by p - x, which has the other parity because p is
+    // odd; zero stays zero.
+    if (xCoordinate.testBit(0) != xIsOdd) {
       xCoordinate = FIELD_PRIME.subtract(xCoordinate);
     }
     return xCoordinate;
